Tests that guard against duplicate or misplaced callbacks get little help from the base class. After `call` and `settle`, the `Answer` holds only the last result, the last error, a count, and the thread of the most recent callback. When a check on the count fails, the message only says that 2 arrived where 1 was expected, not what they were. A callback that ran off the main thread is hidden if a later one ran on it.

Tests need one step that requires exactly one callback, delivered on the main thread. When that fails, the message should list every callback that arrived, in order.

Today `call` hands a fresh `Answer` to the RPCClient method and returns as soon as `calls` is above zero. Some tests, such as the login ones, then call `settle()` so that a late second callback gets counted, and check the count themselves. `Answer` overwrites `onMainThread` on every callback, `result` on every success and `error` on every failure, so after two callbacks of the same kind only the last one's details survive. The comment in `done()` says plainly that it "Records the thread of the most recent callback only."

That is the weakness. If a call wrongly answers onFailed and then onSuccess, the test sees `calls` equal to 2, and it sees both `result` and `error` set. It cannot tell which came first. A plain `assertEquals(1, answer.calls)` then fails with only "expected:<1> but was:<2>". In the same way, if the first callback ran on a worker thread and the second on the main looper, `onMainThread` ends up true and the thread problem goes unseen.

The information is there at the moment each callback runs, so `Answer` should keep it rather than overwrite it. I keep the existing fields exactly as they are, because subclasses and tests read `calls`, `result`, `error` and `onMainThread` directly. Next to them I add a `history` list with one entry per callback, in arrival order. Each entry names the method, its argument and the current thread's name. I also add an `offMainThreadCalls` counter. `onSuccess` and `onFailed` pass a short description such as "onSuccess(...)" or "onFailed(...)" into `done`. `done` then appends the thread name and still does the increment and the main-looper comparison it does now. A small `describe()` joins the count and the history into one string for assertion messages.

I considered making `answer` itself settle and demand a single callback. That would slow every successful call by about 300 ms, since `settle` waits that long. It would also change the behaviour that existing tests and the adapter subclass rely on. A separate helper leaves `call` and `answer` untouched. So I add `callOnce`, which runs `call`, then `settle()`. It then asserts that `calls` is 1 and `offMainThreadCalls` is 0, using `describe()` as the message for both checks, and returns the `Answer` so the test can still look at `result` or `error`. Both assertions use the `assertEquals(String, long, long)` form of the already imported `assertEquals`, so the only new imports are `java.util.ArrayList` and `java.util.List` for the history.

Here is the example of onFailed followed by onSuccess under the new lines. `callOnce` returns from its wait after the failure and settles. It then fails with a message like "2 callback(s): [onFailed(<exception text>) on <thread>, onSuccess(<result>) on <thread>]". That shows which came first and where each ran. A well-behaved call that answers once through the main looper has a history of one entry, with `offMainThreadCalls` at 0, and `callOnce` simply returns the answer.

The second example is a single callback delivered on another thread. Under the present lines `onMainThread` is false, and a test only notices if it checks that field. Under the new lines `offMainThreadCalls` is 1, so `callOnce` fails and names the thread in its message. If a stray off-thread callback is followed by a main-thread one, `onMainThread` still ends up true, exactly as today. The counter, however, stays at 1 and the count check already fails, so the problem cannot hide.

There are a few edge cases. A success with a null result is recorded as "onSuccess(null)" through string concatenation, with no exception. The history is a plain `ArrayList`. That is safe here because the helper only reads it after `waitFor` and `settle`, which run on the test thread. A callback arriving from a background thread at the same moment is the same risk the existing `calls++` already carries. `describe()` reads `calls` and the list together, so the message still makes sense if they differ by one at the moment of failure.

Some comments also have to stay true. The note in `done()` now says that `onMainThread` tracks only the latest callback while `history` and `offMainThreadCalls` keep all of them. The header comment at the top describes `call` and `answer`, so I extend it with a sentence about the new single-callback helper. The javadoc on `call`, which says later callbacks are only seen after settle, stays accurate.

A test should pin down two things. A normal login through `callOnce` passes and returns the same result that `call` would. A history built from two callbacks produces a `describe()` text that lists both in order with their thread names. That makes sure the new messages stay useful and never become empty.

@@ -5,7 +5,9 @@
  * RPCClient.PAPA_SOCKET_URL is set, which shows that the configuration has been loaded. waitFor
  * polls a condition while running the main looper, so callbacks posted to the main thread can run.
  * call and answer wrap an RPCClient call in an Answer that records how many callbacks arrived, on
- * which thread, and the result or error. register goes through quick registration and returns the
+ * which thread, and the result or error. callOnce also settles and requires exactly one callback on
+ * the main thread, listing every callback that arrived when it fails. register goes through quick
+ * registration and returns the
  * user who is signed in.
  */
 package com.calrarex.pay.pa.http;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -109,23 +113,40 @@
         boolean onMainThread;
         Object result;
         Exception error;
+        /**
+         * One line per callback in arrival order, naming the method, its argument and the thread it
+         * ran on, so a failed check can say what arrived.
+         */
+        final List<String> history = new ArrayList<>();
+        /** How many callbacks ran on a thread other than the main looper's. */
+        int offMainThreadCalls;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
-            done();
+            done("onSuccess(" + result + ")");
         }
 
         @Override
         public void onFailed(Exception e) {
             error = e;
-            done();
-        }
-
-        private void done() {
+            done("onFailed(" + e + ")");
+        }
+
+        private void done(String what) {
             calls++;
-            // Records the thread of the most recent callback only.
+            // onMainThread records the thread of the most recent callback only; history and
+            // offMainThreadCalls keep every callback.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!onMainThread) {
+                offMainThreadCalls++;
+            }
+            history.add(what + " on " + Thread.currentThread().getName());
+        }
+
+        /** The count and history as one text for assertion messages. */
+        String describe() {
+            return calls + " callback(s): " + history;
         }
     }
 
@@ -137,6 +158,19 @@
         Answer answer = new Answer();
         call.accept(answer);
         waitFor(() -> answer.calls > 0);
+        return answer;
+    }
+
+    /**
+     * Starts the call, waits for the first callback, then settles and fails the test unless
+     * exactly one callback arrived and it ran on the main thread. The failure message lists every
+     * callback with its thread.
+     */
+    protected static Answer callOnce(Consumer<HttpCallback> call) {
+        Answer answer = call(call);
+        settle();
+        assertEquals(answer.describe(), 1, answer.calls);
+        assertEquals(answer.describe(), 0, answer.offMainThreadCalls);
         return answer;
     }
 
